The drawer tests only follow each job along its happy path. Nothing checks that cancelling the logout confirmation really leaves the user logged in, or that the logout entry still works after a cancel. Nothing checks that a refused password change leaves the old password working at the HC, in the stored row and on the next launch. Picking the current house is never checked for not starting a login. If the logout confirmation is missing, the test dies with a bare null pointer. The refused and cancelled paths should be pinned down as firmly as the successful ones.

Today the test class drives every drawer job straight to its successful end. The logout test picks the logout entry, walks the support fragment manager and keeps the dialog of the last DialogFragment it sees, then clicks `ACTION_POSITIVE`. The password test tries a wrong old password and then the right one. The house-switch test first picks the current house and then another one. Each of these jobs also has a "nothing should happen" path, and those paths are either untested or only half tested.

Logout is the clearest gap. The confirmation has a negative action, and no test presses it. A regression there could have cancel behave like confirm: start `MainActivity`, send code 1285, set `logout_key` and set the house's VERSION to -1. The suite would stay green. Such a regression could also leave the drawer entry dead after a cancel, and the suite would still pass. Both are real user-visible failures, since a user who taps logout by mistake and backs out must stay logged in.

The dialog lookup has a second weakness. If no DialogFragment is found, `dialog` stays null, and `dialog.findViewById` throws a NullPointerException with no message. I want the lookup in one place, because the cancel tests need it too. It should fail by name with "no confirmation dialog is shown". So I move the loop into a private helper, `confirmation(FragmentActivity)`. It keeps the existing rule that the last DialogFragment found is taken as the confirmation and checks the result with `assertNotNull`. The comment that explains the rule moves with the loop into the helper's javadoc, so no comment goes stale. The existing logout test then reads `confirmation(home).findViewById(...ACTION_POSITIVE).performClick()` and behaves as before when a dialog is present.

Proving that a screen was not started needs something new. `next` waits up to 10000 ms for a wanted intent and fails if it never comes, which is the opposite of what I need. I add `noneStarted(Class<? extends Activity>)`. Like `next`, it first calls `AppFlow.runStartedServices()` so that work handed off to services has a chance to queue its intents. It then drains `getNextStartedActivity()` and fails with "unexpected start of" plus the simple name if an intent targets the given class. Unlike `next`, which stops at the first match, it drains the whole queue, so a later `next()` only sees newer intents. That matters in the house-switch test, which calls `next(LoginActivity.class)` after the second click.

I considered a waiting variant that polls for a while and fails if the intent ever shows up. That would cost the full timeout on every passing run. It also would not prove much more, because the click and `ShadowLooper.idleMainLooper()` already run the posted work synchronously in Robolectric. A single drain after idling and running services is the honest equivalent of "nothing was started by this action".

The first new logout test, `cancelledLogoutStaysHomeAndNextLaunchStillLogsIn`, picks logout, clicks `ACTION_NEGATIVE`, idles the looper and calls `noneStarted(MainActivity.class)`. It then asserts that home is not finishing, that `hc.received()` lacks 1285, that `logout_key` is false and that VERSION is not -1. The last check uses `assertNotEquals`, so that import joins the static imports along with `assertNotNull`. The test ends with the same relaunch sequence the password test already uses. `AppFlow.freshProcess()` and a SplashActivity setup must lead to `LoginActivity`, and `AppFlow.waitForHome` must reach home. This shows the stored credentials were left alone. I do not set `first_launcher_key` here, because the password test reaches LoginActivity on relaunch without it. The logout test sets it only so that its relaunch lands on MainActivity.

The second logout test, `logoutAskedAgainAfterCancelStillLogsOut`, cancels once and then picks the entry again. This time it confirms and expects the usual effects: `MainActivity` started, home finishing, 1285 received and `logout_key` set. The helper still takes the last DialogFragment. A dismissed fragment is probably removed from the manager, and even if it lingered, the newly shown one comes later in `getFragments()`, so the second confirmation is the one found. This test sets `first_launcher_key` like the existing logout test, because MainActivity is the screen the logout is expected to open.

For the password change, the existing test already gets the fail toast for "wrongpass". It never checks that nothing changed on the HC. I sharpen it in place. Right after the fail toast, `hc.checkPassword(AppFlow.USER, AppFlow.PASSWORD)` must still be true and `hc.checkPassword(AppFlow.USER, "secret12")` must be false. After the successful change, the old password must now be refused, which the test checked only from the new password's side. I extend the comment above these checks so it states what is now asserted.

A separate test, `wrongOldPasswordChangesNothingAndOldPasswordStillLogsIn`, covers the refused change from end to end. It opens the account fields the same way as the existing test, changes the password with "wrongpass" and asserts the fail toast. It then checks both passwords at the HC, reads the HC row through `HcDAO` and expects `AppFlow.PASSWORD` there. Finally it relaunches from SplashActivity through LoginActivity to home. The stored-row check assumes the login stored the password in that row. That is probably so, since the existing test reads "secret12" from the same row after a change and the relaunch logs in from it.

Take the input old = "wrongpass", new = "secret12". Under the present lines, the only outcome checked is the toast text `msg_edittext_change_pass_confirm_fail`. If the app sent the change anyway and the server applied it, nothing would notice. Under the new lines, that same case also requires the HC to accept AppFlow.PASSWORD and reject "secret12". The row must still hold AppFlow.PASSWORD, and a fresh launch must log in with it. A second example is the logout pick where the dialog never appears. Today that ends in a NullPointerException at `dialog.findViewById`. With the helper it ends in an AssertionError reading "no confirmation dialog is shown".

In the house-switch test, picking the current house is checked only by `list.isFinishing()`. A regression that both finished the list and started a login for the current house would pass. After that assertion I call `noneStarted(LoginActivity.class)`. The later `next(LoginActivity.class)` for house 2 still works, because the drain happens before the second click and only removes intents that already exist.

One edge case is that `hc.received()` is filled by the server as messages arrive. A "does not contain 1285" check right after the click could in principle pass too early if logout were sent late. I accept this because `noneStarted` first runs started services and the looper is idled, so work triggered by the click has had its chance to run. The positive path in the second logout test then confirms that 1285 does arrive when logout is really confirmed, which keeps the negative check meaningful.

The file header gains a sentence saying that refused and cancelled jobs are checked to leave the codes, toasts, preferences and stored row as they were and to start no next screen. No existing assertion is dropped or loosened. The logout test keeps every check it had, and only its dialog lookup moves into the helper.

@@ -4,7 +4,8 @@
  * by its label text and clicks it. next runs started services and drains Robolectric's queue of
  * started activities until an intent for the wanted class appears, then builds that activity.
  * Results are checked in the codes the server received, the toasts, the preferences and the stored
- * HC row.
+ * HC row. Refused and cancelled jobs are checked as well: they must leave all of these as they were
+ * and start no next screen.
  */
 package com.drabevan.pro.start;
 
@@ -44,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,19 @@
             }
         }
         fail("no drawer entry " + home.getString(label));
+    }
+
+    /**
+     * The dialog of the confirmation shown by the last pick. The last DialogFragment found is taken
+     * as the confirmation; finding none fails the test by name rather than with a null dialog.
+     */
+    private static Dialog confirmation(FragmentActivity home) {
+        Dialog dialog = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) dialog = ((DialogFragment) f).getDialog();
+        }
+        assertNotNull("no confirmation dialog is shown", dialog);
+        return dialog;
     }
 
     /** The next started screen of the given type, created and resumed. */
@@ -104,6 +120,18 @@
         return Robolectric.buildActivity(type, found[0]).setup().get();
     }
 
+    /**
+     * Fails if a screen of the given type is waiting to start. Started services are run first, as
+     * in next(), and the queued intents are drained, so a later next() sees only newer ones.
+     */
+    private static void noneStarted(Class<? extends Activity> type) {
+        AppFlow.runStartedServices();
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("unexpected start of " + type.getSimpleName(), i.getComponent().getClassName().equals(type.getName()));
+        }
+    }
+
     private static ConfigActivity settings(HomeActivity home) {
         pick(home, R.string.txt_item_setting);
         ConfigActivity config = next(ConfigActivity.class);
@@ -140,15 +168,19 @@
         config.findViewById(R.id.rl_setting).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(AppFlow.USER, ((EditText) config.findViewById(R.id.edt_user_name)).getText().toString());
-        // A wrong old password gives the fail toast. The correct one then gives the success toast,
-        // code 1286 at the server, the new password accepted by the server and the same password
-        // stored in the HC row.
+        // A wrong old password gives the fail toast and leaves the server's password as it was.
+        // The correct one then gives the success toast, code 1286 at the server, the new password
+        // accepted and the old one refused by the server, and the new password stored in the HC
+        // row.
         changePassword(config, "wrongpass", "secret12");
         assertEquals(config.getString(R.string.msg_edittext_change_pass_confirm_fail), ShadowToast.getTextOfLatestToast());
+        assertTrue(hc.checkPassword(AppFlow.USER, AppFlow.PASSWORD));
+        assertFalse(hc.checkPassword(AppFlow.USER, "secret12"));
         changePassword(config, AppFlow.PASSWORD, "secret12");
         assertEquals(config.getString(R.string.msg_edittext_change_pass_confirm_success), ShadowToast.getTextOfLatestToast());
         assertTrue(hc.received().contains(1286));
         assertTrue(hc.checkPassword(AppFlow.USER, "secret12"));
+        assertFalse(hc.checkPassword(AppFlow.USER, AppFlow.PASSWORD));
         HcDAO dao = new HcDAO(config);
         assertEquals("secret12", dao.getHCByIdFromDB(AppFlow.HOUSE_ID).getPASSWORD());
         dao.close();
@@ -158,19 +190,32 @@
     }
 
     @Test
+    public void wrongOldPasswordChangesNothingAndOldPasswordStillLogsIn() throws Exception {
+        ConfigActivity config = settings(home());
+        config.findViewById(R.id.rl_setting).performClick();
+        ShadowLooper.idleMainLooper();
+        // A refused change must leave the password at the server and in the HC row as it was, so
+        // that the next launch still logs in with the old password.
+        changePassword(config, "wrongpass", "secret12");
+        assertEquals(config.getString(R.string.msg_edittext_change_pass_confirm_fail), ShadowToast.getTextOfLatestToast());
+        assertTrue(hc.checkPassword(AppFlow.USER, AppFlow.PASSWORD));
+        assertFalse(hc.checkPassword(AppFlow.USER, "secret12"));
+        HcDAO dao = new HcDAO(config);
+        assertEquals(AppFlow.PASSWORD, dao.getHCByIdFromDB(AppFlow.HOUSE_ID).getPASSWORD());
+        dao.close();
+        AppFlow.freshProcess();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppFlow.waitForHome(next(LoginActivity.class));
+    }
+
+    @Test
     public void logoutOpensHouseListAndNextLaunchDoesNotLogIn() throws Exception {
         HomeActivity home = home();
         // With the welcome marked as passed, the relaunch at the end is expected to open
         // MainActivity.
         PreferenceUtils.setBoolean(home, "first_launcher_key", true); // the welcome was passed
         pick(home, R.string.txt_item_logout);
-        Dialog dialog = null;
-        // The loop keeps the last DialogFragment it finds, which is taken as the logout
-        // confirmation.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) dialog = ((DialogFragment) f).getDialog();
-        }
-        dialog.findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
+        confirmation(home).findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
         next(MainActivity.class);
         assertTrue(home.isFinishing());
         assertTrue(hc.received().contains(1285));
@@ -185,6 +230,45 @@
     }
 
     @Test
+    public void cancelledLogoutStaysHomeAndNextLaunchStillLogsIn() throws Exception {
+        HomeActivity home = home();
+        pick(home, R.string.txt_item_logout);
+        // The negative action must close the confirmation without any of logout's effects: no
+        // house list, no code 1285, no logout_key and the house's VERSION left alone.
+        confirmation(home).findViewById(com.rey.material.app.Dialog.ACTION_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        noneStarted(MainActivity.class);
+        assertFalse(home.isFinishing());
+        assertFalse(hc.received().contains(1285));
+        assertFalse(PreferenceUtils.getBoolean(home, "logout_key"));
+        HcDAO dao = new HcDAO(home);
+        assertNotEquals(-1, dao.getIntColumn("VERSION", AppFlow.HOUSE_ID));
+        dao.close();
+        // As after a password change, the next launch logs in by itself with the stored password.
+        AppFlow.freshProcess();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppFlow.waitForHome(next(LoginActivity.class));
+    }
+
+    @Test
+    public void logoutAskedAgainAfterCancelStillLogsOut() throws Exception {
+        HomeActivity home = home();
+        PreferenceUtils.setBoolean(home, "first_launcher_key", true); // the welcome was passed
+        pick(home, R.string.txt_item_logout);
+        confirmation(home).findViewById(com.rey.material.app.Dialog.ACTION_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(home.isFinishing());
+        // A cancelled confirmation must not leave the drawer entry dead: picking it again asks
+        // again, and confirming this time logs out as usual.
+        pick(home, R.string.txt_item_logout);
+        confirmation(home).findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
+        next(MainActivity.class);
+        assertTrue(home.isFinishing());
+        assertTrue(hc.received().contains(1285));
+        assertTrue(PreferenceUtils.getBoolean(home, "logout_key"));
+    }
+
+    @Test
     public void switchHouseReturnsHomeOrLogsInToAnother() throws Exception {
         HomeActivity home = home();
         // A second house on the same server port gives the cover flow two entries.
@@ -196,6 +280,8 @@
         // Clicking the image while the current house is selected finishes the list.
         list.findViewById(R.id.iv_image_hc).performClick();
         assertTrue("picking the current house returns home", list.isFinishing());
+        // Returning home must not log in to the current house again.
+        noneStarted(LoginActivity.class);
 
         // The finished list is rebuilt from its own intent. Selecting index 1 and idling lets the
         // selection settle before the click.
